A repair order's detail carries its total, the money paid, the points used and their money value, but the amounts are nullable text and nothing reads them together. A screen that wants to say how the order was settled has to parse and subtract these fields itself, and each screen may treat blank or missing values differently.

Provide one reading of an order's payment: whether it was settled by money, points, both or neither, the amounts as exact numbers, and whatever part of the total is left over. Missing values must be handled predictably, and the existing helpers must behave as before.

RepairOrderDetailBean holds the payment in four separate fields. totalAmount, cashAmount and pointsAmount are String?, while usePoints is Int?. The class only stores them, so a caller who wants to know how the order was settled has to parse three texts, settle on a meaning for null, and do the subtraction. There is nothing wrong with the fields themselves; what is missing is one agreed way to read them as a group.

The file already answers a similar question for another type. isPointPay on RepairDrivePayInfo evaluates (points ?: 0) > 0, so a null count means that no points were used. The order detail has its own points count but no equivalent, and it needs more than a flag because money and points can appear on the same order. repairPointInfo builds a PointInfo from a RepairOrderDetailBean, and bindCoupons also takes the bean, so more than one place already works from this data and could come to read it differently.

I want a single extension function, paymentBreakdown, that returns a small immutable result: a kind, the cash, the points, their money value and the remainder. The helpers here are extensions beside the beans they read, so this fits the file. Separate properties for each figure would parse the same text repeatedly and would let a caller combine figures without seeing the rule that links them. I also prefer an enum for the kind to two booleans, because a when over four named cases reads clearly and covers the case where neither means was used.

The arithmetic should use BigDecimal. The discount test uses toFloatOrNull, which is good enough for asking whether one amount is above zero. Here I subtract two amounts from a third, and binary rounding would show. With a total of "0.30", cash of "0.10" and a points value of "0.20", a Double calculation ends slightly below zero, whereas BigDecimal gives exactly 0.00. I leave the discount test on Float, since moving it to another parser could alter its answer for unusual text and that is not wanted here.

Take an order with totalAmount "100.00", cashAmount "70.00", usePoints 200 and pointsAmount "20.00". Today the bean hands back exactly those three strings and the integer, and the caller must work out the rest. With the new function the kind is MIXED, cash is 70.00, points is 200, pointsDeduction is 20.00 and remainder is 10.00. That last 10.00 is probably a coupon or a similar benefit, but the fields do not prove it, so I call it a remainder and not a coupon deduction.

Now take totalAmount null, cashAmount "", usePoints 300 and pointsAmount null. The kind is POINTS, cash and pointsDeduction are zero, and remainder is null. I keep null for the remainder because zero would claim that the order is fully covered, which nobody can know without a total. For cash and the points value, zero is the sensible reading of a missing amount, and it agrees with how the discount test treats a null or unparsable text.

The points count and the points value can disagree, for example when usePoints is null but pointsAmount is "20.00". If the kind depended on the count alone, such an order could be reported as CASH while 20.00 was still being subtracted as a points deduction. I therefore treat either a positive count or a positive value as evidence that points were used. This is slightly wider than isPointPay, which has only the count to go by, and it keeps the kind consistent with the figures returned next to it.

Odd text needs a fixed rule as well. The private parser trims the text, returns null for anything that is not a decimal number, and also rejects negative numbers. A cashAmount of "-5" therefore counts as zero, a negative totalAmount leaves the remainder unknown, and a negative usePoints becomes 0. A grouped amount such as "1,200.00" is not parsed either, so cash written that way would count as zero and the remainder would come out too large. The backend probably sends plain decimals, but that still has to be checked. If cash and points together exceed the total, the remainder stops at zero.

Everything here is additive. The constructor of the bean keeps its parameters, and isPointPay keeps its expression, so existing callers get what they get now. The comments on usePoints and pointsAmount are worth making more precise, because 积分抵扣 and 金额抵扣 do not say plainly that one is a count and the other is the money those points stand for. The file's opening comment lists what the helpers do, so it should mention the payment breakdown too.

Tests should pin down all four kinds, the two orders above, the positive pointsAmount with a null usePoints, and an overpaid order whose remainder is zero. They should compare amounts with compareTo, because BigDecimal equality also compares scale and treats 0 and 0.00 as different. The same caution applies to anyone who compares two whole results with ==, since the generated equals of the result relies on the equality of its BigDecimal fields.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail data for a repair order and adds small display and payment helpers to related
  * types. The helpers format vehicle details as lines of text, test a statement for a discount,
- * match a space's owner type, and flag payment by points.
+ * match a space's owner type, flag payment by points, and break the payment of a repair order down
+ * into money, points and remainder.
  */
 package com.telmeno.repository.data.repair
 
 import com.telmeno.repository.data.bean.RepairPicture
 import com.telmeno.repository.data.order.DeductCoupons
+import java.math.BigDecimal
 
 /**
  * Most fields are nullable; those without a default, such as totalAmount, still have to be passed
@@ -37,9 +39,9 @@
     val totalAmount: String?,
     /**现金支付*/
     val cashAmount: String?,
-    /**积分抵扣*/
+    /**积分抵扣: 使用的积分数量*/
     val usePoints: Int?,
-    /**金额抵扣*/
+    /**金额抵扣: 积分抵扣的金额*/
     val pointsAmount: String?,
     /**使用状态*/
     val isPudEquity: String?,
@@ -50,6 +52,26 @@
 
 
     )
+
+/**
+ * What a repair order was settled with; NONE means neither money nor points.
+ */
+enum class RepairPaymentKind {
+    NONE, CASH, POINTS, MIXED
+}
+
+/**
+ * The payment fields of a repair order, read as numbers.
+ */
+data class RepairPaymentBreakdown(
+    val kind: RepairPaymentKind,
+    val cash: BigDecimal,
+    val points: Int,
+    /** Money value of the points. */
+    val pointsDeduction: BigDecimal,
+    /** Part of the total covered by neither money nor points, null when the total is unknown. */
+    val remainder: BigDecimal?,
+)
 
 fun VehicleInfo.getPlateInfo(): String = buildString {
     val plate = license ?: ""
@@ -79,6 +101,29 @@
     return (totalDiscountAmount?.toFloatOrNull() ?: 0f) > 0
 }
 
+/**
+ * A missing or unreadable cash or points amount counts as zero. The remainder never goes below zero.
+ */
+fun RepairOrderDetailBean.paymentBreakdown(): RepairPaymentBreakdown {
+    val cash = cashAmount.toMoneyOrNull() ?: BigDecimal.ZERO
+    val points = usePoints?.coerceAtLeast(0) ?: 0
+    val pointsDeduction = pointsAmount.toMoneyOrNull() ?: BigDecimal.ZERO
+    val paidByCash = cash.signum() > 0
+    // The count and the money value may disagree, so either one is enough.
+    val paidByPoints = points > 0 || pointsDeduction.signum() > 0
+    val kind = when {
+        paidByCash && paidByPoints -> RepairPaymentKind.MIXED
+        paidByCash -> RepairPaymentKind.CASH
+        paidByPoints -> RepairPaymentKind.POINTS
+        else -> RepairPaymentKind.NONE
+    }
+    val remainder = totalAmount.toMoneyOrNull()
+        ?.subtract(cash)
+        ?.subtract(pointsDeduction)
+        ?.max(BigDecimal.ZERO)
+    return RepairPaymentBreakdown(kind, cash, points, pointsDeduction, remainder)
+}
+
 fun RepairSpace?.isDirectStore(): Boolean {
     // A null receiver makes ownerType null, which matches neither literal, so the result is false.
     return "直营" == this?.ownerType || "DIRECTLY" == this?.ownerType
@@ -89,3 +134,9 @@
  */
 val RepairDrivePayInfo.isPointPay: Boolean
 get() = (points ?: 0) > 0
+
+/**
+ * Null for a missing, unparsable or negative amount.
+ */
+private fun String?.toMoneyOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
